Several login-center tests take the latest popup right after a click and use it as the next screen, without waiting for it or checking it. Where the swap waits on the server, as after the mailed code is submitted in the forgot-password flow, the password screen can be read before it exists, so the test is flaky. A click that opens the wrong screen shows up only later as a NullPointerException inside a field lookup. Each screen change should be awaited and checked: the expected screen is showing and the previous one has closed.

The flow tests move through the popup screens with two helpers. `click` performs a click on a view in a popup and then calls `settle()`. `popup()` returns whatever popup the application shadow recorded last. The usual pattern is to click and then write `PopupWindow x = popup();`. The test then types into `x` or clicks on it by resource id. That works only if the click has already replaced the screen by the time `popup()` runs, and only if the new popup really is the screen the test expects.

The forgot-password test shows that the first condition does not always hold. The test itself says that sending the mail is asynchronous. It waits for the code screen with `await(() -> popup() != mail)`, and again with `popup() != again`. Right after that it types the mailed code into `popup()`, clicks `lemonEmailSend`, and at once takes `PopupWindow pwd = popup();`. Checking the code probably goes to the server too, since the test server is what holds the mailed code. So nothing guarantees that the password screen has replaced the code screen by then. If it has not, `pwd` is the code popup, `findViewById(R.id.lemonpassword1)` returns null, and `type` fails with a NullPointerException. If the popup does appear in time, the test passes, so the result depends on timing.

The second weakness is in how failures show up. When a click does not open a new screen, `popup()` simply returns the old one. Take "click(popup(), R.id.lemonlogin); PopupWindow login = popup(); click(login, R.id.lemonloginback);" in the back-button test. If the login screen never opened, `login` is still the first screen, and the failure is a NullPointerException from `findViewById(...).performClick()`. Nothing says which transition broke. In the second half of that test, several clicks are chained straight onto `popup()`. A missing screen there can even go unnoticed until a later assertion about the twice dialog fails for an unrelated-looking reason.

I want one helper that expresses "this click replaces the screen old with a screen that holds view id". It waits until the latest popup is not `old`, is showing, and contains that id. It then settles, checks the popup again, asserts that `old` is closed, and returns the new popup. It settles before waiting as well, in case the click was made directly on a dialog and not through `click`. The condition lives in a small static predicate, so the await and the final assertion use the same test. The old popup may be null, because the twice dialog can be the first thing the login center shows. In that case only the closed check is skipped. The helper is an instance method because it calls `await`, which the existing `awaitGot` already calls from instance code.

There is an alternative the file already suggests: add more `await(() -> popup() != x)` lines wherever a step might be asynchronous. That fixes the race but not the vague failures. It also leaves each call site deciding whether a step is "really" synchronous, and that is exactly the guess that went wrong at the code step. Waiting on identity alone can also accept an unrelated popup, such as the first screen reappearing. Requiring a view id that only the target screen has checks the identity of the screen as well. I reuse the idea behind `isFirst`, which already recognizes the first screen by `lemonfastlogin`.

For ids, I mark each screen by a view the tests already use on it. The first screen has `lemonfastlogin`. The login screen has `lemonloginback`, `lemonforgetpwd` or `lemonloginsubmit`, whichever the next step uses. The bind screen has `lemonregistsubmit` or `lemonregistback`. The mail screen has `lemonEmailEditTextInput` and the code screen has `lemonemailregcode`. `lemonEmailSend` is on both of those, so it cannot tell them apart. The password screen has `lemonpassword1`.

In the registration test, the bind screen is now taken through the helper from the first screen. After the mismatched-password toast I also assert that the bind popup is still showing. The password check is meant to be local and to leave the user on the same form. Until now only the toast and the missing fregist request pinned that down.

In the twice test, the second `lemonLoginCenter` call reads `TalsaRenLemonLoginCenterTwice.dialog` again and clicks "other" on it right away. If the login center did not show the dialog that time, the static field would still hold the dialog from the first round, which is closed. The click would still run and the later `assertFalse(twice.isShowing())` would pass without meaning anything. So I assert that the dialog is showing before clicking. I also take the first screen through the helper, with the previous latest popup as `old`.

The back-button test gets the largest rework. In the first half every screen is taken through the helper. I keep the existing `assertFalse(...isShowing())` and `isFirst` assertions as they are, even though the helper covers them. In the second half, the chain of clicks on `popup()` becomes explicit transitions: twice "other" to first, first to login, login back to the twice dialog (checking that the login popup closed), "other" again, login, forgot password, then mail back. The dismissed first screen and the closed login screen act as `old` for the two "other" clicks. The new first popup therefore has to be a different, showing instance each time.

The forgot-password test keeps every step, and each swap goes through the helper. The two identity-based awaits become helper calls that also check the code screen's id. The code step waits for the password screen rather than reading it at once, which removes the race described above. After the "password changed" toast, the return to the first screen is awaited too and no longer depends on a single `settle()`. The closing login also types into the login screen it obtained rather than `popup()` four times. The comment already says the mail screen stays for an unknown address. I now assert it: after the toast and a settle, the mail popup is still showing and is still the latest popup.

Here is an example. Suppose the server thread answers the code check after `click` returns. At present, `popup()` yields the code popup, and `type(pwd, R.id.lemonpassword1, "new1")` throws a NullPointerException. With the helper, the await holds until a showing popup with `lemonpassword1` is the latest one, then checks that the code popup closed, and typing goes into the right field. In a second example, the "other" button fails to open anything. Today the next `click(popup(), R.id.lemonlogin)` is made on the dismissed first popup and the test fails further on. With the helper, the wait for a new showing popup holding `lemonfastlogin` times out at that exact step.

Nothing in the helpers that other tests rely on changes. `popup()`, `click`, `type` and `isFirst` keep their behaviour. The remaining tests, such as fast login, login-field checks and bind reports, open their screens directly and do not chain popups after clicks, so I leave them alone. I drop no assertion. Each replaced `popup()` read gains a wait and an identity check, and the added assertions cover the stay-on-screen cases the comments already describe. I must make sure that locals reassigned for the next screen (`first`, `login`, `code`) are no longer captured by any lambda. The old lambdas on `mail` and `again` are replaced by helper calls, so reassigning is legal.

@@ -115,6 +115,26 @@
 		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Waits until a popup other than old is the latest one, is showing and holds the view with the
+	 * given id, checks that old has closed and returns the new popup. A swap that waits on the
+	 * server is therefore not read too early, and a click that opens the wrong screen fails here
+	 * instead of in a later findViewById. Old may be null when the screen is opened from a dialog.
+	 */
+	private PopupWindow nextScreen(PopupWindow old, int id) throws Exception {
+		settle();
+		await(() -> shows(popup(), old, id));
+		settle();
+		PopupWindow p = popup();
+		assertTrue(shows(p, old, id));
+		assertTrue(old == null || !old.isShowing());
+		return p;
+	}
+
+	private static boolean shows(PopupWindow p, PopupWindow old, int id) {
+		return p != null && p != old && p.isShowing() && p.getContentView().findViewById(id) != null;
+	}
+
 	/** An e-mail account on the server (logged in), and, if kept, in the DB as the last one used. */
 	private void account(String name, String pwd, boolean keep) throws Exception {
 		// Registration is asynchronous, so the helper waits for isLogin; the rows go into both
@@ -150,16 +170,18 @@
 		init();
 		TalsaRen.lemonLoginCenter(activity, listener);
 		settle();
-		click(popup(), R.id.lemonregist);
-		PopupWindow bind = popup();
+		PopupWindow first = popup();
+		click(first, R.id.lemonregist);
+		PopupWindow bind = nextScreen(first, R.id.lemonregistsubmit);
 		type(bind, R.id.lemonregistaccount, "a@b.com");
 		type(bind, R.id.lemonregistpassword, "pw1");
 		type(bind, R.id.lemonregistrepassword, "pw2");
 		click(bind, R.id.lemonregistsubmit);
 		// Mismatched passwords are rejected on the device with a toast, before any registration
-		// request.
+		// request, and the bind screen stays open.
 		assertEquals(activity.getString(R.string.ko_kr_com_talsaren_pwd_isnot_same), ShadowToast.getTextOfLatestToast());
 		assertTrue(requests("user/fregist").isEmpty());
+		assertTrue(bind.isShowing());
 
 		type(bind, R.id.lemonregistrepassword, "pw1");
 		click(bind, R.id.lemonregistsubmit);
@@ -202,11 +224,14 @@
 		TalsaRen.lemonLoginCenter(activity, listener);
 		settle();
 		twice = TalsaRenLemonLoginCenterTwice.dialog;
-		// The "other" button closes the twice dialog and opens the first screen.
+		// The dialog must be showing again, not left over from the first round; its "other" button
+		// closes the twice dialog and opens the first screen.
+		assertTrue(twice.isShowing());
+		PopupWindow old = popup();
 		twice.findViewById(R.id.lemontwiceother).performClick();
 		settle();
 		assertFalse(twice.isShowing());
-		assertTrue(isFirst(popup()));
+		assertTrue(isFirst(nextScreen(old, R.id.lemonfastlogin)));
 	}
 
 	@Test
@@ -260,18 +285,21 @@
 		init();
 		TalsaRen.lemonLoginCenter(activity, listener);
 		settle();
-		click(popup(), R.id.lemonlogin);
-		PopupWindow login = popup();
+		PopupWindow first = popup();
+		click(first, R.id.lemonlogin);
+		PopupWindow login = nextScreen(first, R.id.lemonloginback);
 		// Back from a screen opened from the first screen goes back to the first screen.
 		click(login, R.id.lemonloginback);
 		assertFalse(login.isShowing());
-		assertTrue(isFirst(popup()));
-		click(popup(), R.id.lemonregist);
-		PopupWindow bind = popup();
+		first = nextScreen(login, R.id.lemonfastlogin);
+		assertTrue(isFirst(first));
+		click(first, R.id.lemonregist);
+		PopupWindow bind = nextScreen(first, R.id.lemonregistback);
 		click(bind, R.id.lemonregistback);
 		assertFalse(bind.isShowing());
-		assertTrue(isFirst(popup()));
-		popup().dismiss();
+		first = nextScreen(bind, R.id.lemonfastlogin);
+		assertTrue(isFirst(first));
+		first.dismiss();
 
 		// Once an account is stored, screens reached through the twice dialog's "other" button
 		// return to the twice dialog on back, down to the forgot-password mail screen.
@@ -279,16 +307,22 @@
 		TalsaRen.lemonLoginCenter(activity, listener);
 		settle();
 		Dialog twice = TalsaRenLemonLoginCenterTwice.dialog;
-		twice.findViewById(R.id.lemontwiceother).performClick();
-		settle();
-		click(popup(), R.id.lemonlogin);
-		click(popup(), R.id.lemonloginback);
 		assertTrue(twice.isShowing());
 		twice.findViewById(R.id.lemontwiceother).performClick();
 		settle();
-		click(popup(), R.id.lemonlogin);
-		click(popup(), R.id.lemonforgetpwd);
-		PopupWindow mail = popup();
+		first = nextScreen(first, R.id.lemonfastlogin);
+		click(first, R.id.lemonlogin);
+		login = nextScreen(first, R.id.lemonloginback);
+		click(login, R.id.lemonloginback);
+		assertFalse(login.isShowing());
+		assertTrue(twice.isShowing());
+		twice.findViewById(R.id.lemontwiceother).performClick();
+		settle();
+		first = nextScreen(login, R.id.lemonfastlogin);
+		click(first, R.id.lemonlogin);
+		login = nextScreen(first, R.id.lemonforgetpwd);
+		click(login, R.id.lemonforgetpwd);
+		PopupWindow mail = nextScreen(login, R.id.lemonemailback);
 		click(mail, R.id.lemonemailback);
 		assertFalse(mail.isShowing());
 		assertTrue(twice.isShowing());
@@ -300,48 +334,54 @@
 		account("a@b.com", "old", false);
 		TalsaRen.lemonLoginCenter(activity, listener);
 		settle();
-		click(popup(), R.id.lemonlogin);
-		PopupWindow login = popup();
+		PopupWindow first = popup();
+		click(first, R.id.lemonlogin);
+		PopupWindow login = nextScreen(first, R.id.lemonforgetpwd);
 		click(login, R.id.lemonforgetpwd);
 		assertFalse(login.isShowing());
-		PopupWindow mail = popup();
+		PopupWindow mail = nextScreen(login, R.id.lemonEmailEditTextInput);
 		type(mail, R.id.lemonEmailEditTextInput, "no@b.com");
 		click(mail, R.id.lemonEmailSend);
 		// An address with no account gets a toast and the mail screen stays.
 		awaitToast(activity.getString(R.string.ko_kr_forget_password_input_email_is_not_exist));
+		settle();
+		assertTrue(mail.isShowing());
+		assertTrue(popup() == mail);
 		type(mail, R.id.lemonEmailEditTextInput, "a@b.com");
 		click(mail, R.id.lemonEmailSend);
 		// Sending is asynchronous; the code screen replaces the mail screen when the server
 		// answers.
-		await(() -> popup() != mail);
+		PopupWindow code = nextScreen(mail, R.id.lemonemailregcode);
 		assertFalse(mail.isShowing());
-		PopupWindow code = popup();
 		// Back on the code screen returns to the mail screen, so a code has to be sent again
 		// before one can be entered.
 		click(code, R.id.lemonemailback);
-		PopupWindow again = popup();
+		PopupWindow again = nextScreen(code, R.id.lemonEmailEditTextInput);
 		assertFalse(code.isShowing());
 		type(again, R.id.lemonEmailEditTextInput, "a@b.com");
 		click(again, R.id.lemonEmailSend);
-		await(() -> popup() != again);
-		// The code typed is the one the test server mailed to the address.
-		type(popup(), R.id.lemonemailregcode, server.mailedCode("a@b.com"));
-		click(popup(), R.id.lemonEmailSend);
-		PopupWindow pwd = popup();
+		code = nextScreen(again, R.id.lemonemailregcode);
+		// The code typed is the one the test server mailed to the address. Checking it may also
+		// wait on the server, so the password screen is awaited rather than read right after the
+		// click.
+		type(code, R.id.lemonemailregcode, server.mailedCode("a@b.com"));
+		click(code, R.id.lemonEmailSend);
+		PopupWindow pwd = nextScreen(code, R.id.lemonpassword1);
 		type(pwd, R.id.lemonpassword1, "new1");
 		type(pwd, R.id.lemonpassword2, "new1");
 		click(pwd, R.id.lemonloginsubmit);
 		awaitToast("password changed");
-		settle();
+		first = nextScreen(pwd, R.id.lemonfastlogin);
 		assertFalse(pwd.isShowing());
 		// After the change the flow ends on the first screen, and the next login uses the new
 		// password.
-		assertTrue(isFirst(popup()));
-
-		click(popup(), R.id.lemonlogin);
-		type(popup(), R.id.lemonloginaccount, "a@b.com");
-		type(popup(), R.id.lemonloginpassword, "new1");
-		click(popup(), R.id.lemonloginsubmit);
+		assertTrue(isFirst(first));
+
+		click(first, R.id.lemonlogin);
+		login = nextScreen(first, R.id.lemonloginsubmit);
+		type(login, R.id.lemonloginaccount, "a@b.com");
+		type(login, R.id.lemonloginpassword, "new1");
+		click(login, R.id.lemonloginsubmit);
 		awaitGot(1);
 		assertEquals("[login 0]", got.toString());
 	}
